The example writes a detached signature next to the input file but never checks it. A reader can't tell from a run whether the .p7s is usable. Nothing shows that the embedded certificate matches the signer or that the signature covers exactly the bytes on disk. Since the content is left out of the .p7s, a verifier has to bring the original file, and that case is the one worth showing.

After signing, the example should read the .p7s back and verify it against the file. It should report how many signers it checked. If the signature does not verify, it should stop with an error before printing the XML. Standard output must still hold only the XML.

Today the signing half of `main` builds a `CMSSignedDataGenerator` with one SHA256withRSA signer and adds the signer certificate through a `JcaCertStore`. It wraps the input file in a `CMSProcessableInputStream` and writes `generator.generate(data, false).getEncoded()` to the file name plus ".p7s". That is the end of it. The comment above the write says the .p7s "must be checked against the original file", but the example never does that check. The generator could produce a structure that no verifier accepts and the run would look the same. This could happen if the stream-based processable fed it other bytes than the file holds, or if the certificate did not match the key under the alias.

I want the example to close the loop itself: sign, write, read back, verify. I will put the check in a separate static method that takes the encoded signature and the content bytes and returns the number of signers checked. Keeping it out of `main` makes it reusable as a small reference for detached verification. `main` already mixes two unrelated tasks, signing and XML, so a third block inline would only make it harder to read.

The method builds a `CMSSignedData` from a `CMSProcessableByteArray` over the content plus the encoded signature. That is how a detached signature gets its content back. It then walks `getSignerInfos().getSigners()`. For each signer it looks up the certificate in the embedded store with `getMatches(signer.getSID())`, builds a verifier with `JcaSimpleSignerInfoVerifierBuilder` and calls `signer.verify`. An empty signer list, a missing certificate or a `false` result each become an `IllegalStateException` that names the problem. There is one case I have to keep in mind. With signed attributes present, Bouncy Castle probably reports a digest mismatch by throwing a `CMSException` subclass rather than returning `false`. Both paths leave `main` through its `throws Exception`, so either way the run stops before the XML.

I looked at how to get the content for the check. I could switch the signing itself to a `CMSProcessableByteArray` and reuse one byte array, but that would drop the project's own `CMSProcessableInputStream`, which is part of what the example shows. Instead I keep signing from the stream and read the file afresh with `Files.readAllBytes` for the verification. The check then also confirms that the stream handed to the generator covered exactly the bytes on disk. I read the signature back from the written path, not from the in-memory array, so the check covers what was actually written. I still keep the encoded bytes in a local and write them from there, with the same path and the same content as before.

The status line has to go somewhere. The XML is printed to `System.out`, and someone may redirect it into a file. Printing "verified … signer(s)" to standard output would corrupt that. So the report goes to `System.err`, and standard output keeps exactly what it holds today when verification succeeds.

Take a run with a keystore whose first alias holds an RSA key and a file named report.pdf. Today it writes report.pdf.p7s and prints the formatted ReponseAnnonce XML. After the change it writes the same report.pdf.p7s. It then prints "verified 1 signer(s) in report.pdf.p7s" to standard error, because exactly one `SignerInfoGenerator` is added, and then the same XML. Now suppose the certificate under the alias does not match the private key. Today that run still ends with the XML and a .p7s that any verifier rejects. After the change `signer.verify` fails, the exception names the certificate subject and no XML is printed.

The usage path with the wrong argument count still returns before reading any file, so nothing changes there. An empty keystore still throws `NoSuchElementException` from `nextElement` as the existing comment says. The verification never runs in that case.

Several comments have to change with the behaviour. The header comment and the class Javadoc describe the run as "sign, then print", and the Javadoc says the XML step comes "Last". Both now need to mention the read-back and that a failed check stops the run before the XML. The new imports are `Collection`, `X509CertificateHolder`, `CMSProcessableByteArray`, `CMSSignedData`, `SignerInformation`, `JcaSimpleSignerInfoVerifierBuilder` and Bouncy Castle's `Store`. All of them come from the JDK or from Bouncy Castle, which the file already uses.

A test would call the verification method with the bytes a generator produces for some content and expect a count of 1. With one byte of the content flipped, it should expect an exception. Signature bytes that carry no signer should give the "no SignerInfo" error.

@@ -1,6 +1,7 @@
 /*
  * Example: signs a file as a detached CMS signature (FILE.p7s) with a PKCS12 keystore's first key,
- * then prints a ReponseAnnonce built through ObjectFactory as XML.
+ * verifies the written signature against the file, then prints a ReponseAnnonce built through
+ * ObjectFactory as XML.
  */
 package fr.ralvitia;
 
@@ -10,16 +11,23 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.util.Store;
 
 import fr.ralvitia.pdfboxhelpers.CMSProcessableInputStream;
 import fr.ralvitia.signature.xml.annonce.ObjectFactory;
@@ -27,8 +35,9 @@
 /**
  * Runs from the command line. It loads the keystore and takes the key and certificate under its
  * first alias. It then writes a detached SHA256withRSA CMS signature of the file next to it with a
- * .p7s suffix. Last, it builds a minimal ReponseAnnonce and prints it as formatted XML to standard
- * output; the signing and XML steps share no data.
+ * .p7s suffix, reads it back and verifies it against the file, stopping with an exception if it
+ * does not verify. Last, it builds a minimal ReponseAnnonce and prints it as formatted XML to
+ * standard output; the signing and XML steps share no data.
  */
 public class Example {
 
@@ -58,7 +67,14 @@
         var data = new CMSProcessableInputStream(new FileInputStream(args[2]));
         // Passing false leaves the content out, so the .p7s holds only the signature and must be
         // checked against the original file.
-        Files.write(Path.of(args[2] + ".p7s"), generator.generate(data, false).getEncoded());
+        byte[] signature = generator.generate(data, false).getEncoded();
+        Path signatureFile = Path.of(args[2] + ".p7s");
+        Files.write(signatureFile, signature);
+        // The check reads both files again on its own, so it also confirms that the stream handed
+        // to the generator covered exactly the bytes on disk.
+        int verified = verifyDetached(Files.readAllBytes(signatureFile), Files.readAllBytes(Path.of(args[2])));
+        // Status goes to standard error so that standard output still holds only the XML.
+        System.err.println("verified " + verified + " signer(s) in " + signatureFile);
 
         ObjectFactory factory = new ObjectFactory();
         // The Fichier gets no BlocsChiffrement and the Annonce no TypesEnveloppe, so those
@@ -77,4 +93,33 @@
         marshaller.marshal(reponse, System.out);
     }
 
+    /**
+     * Checks a detached CMS signature against the content it was made over. Each SignerInfo must
+     * name a certificate embedded in the signature, and its signature must match that
+     * certificate's public key and the given content.
+     *
+     * @return the number of signers that were checked
+     * @throws IllegalStateException if there is no signer, a signer's certificate is missing or a
+     *             signature does not verify
+     */
+    static int verifyDetached(byte[] signature, byte[] content) throws Exception {
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(content), signature);
+        Store<X509CertificateHolder> certificates = signed.getCertificates();
+        Collection<SignerInformation> signers = signed.getSignerInfos().getSigners();
+        if (signers.isEmpty()) {
+            throw new IllegalStateException("no SignerInfo in the signature");
+        }
+        for (SignerInformation signer : signers) {
+            Collection<X509CertificateHolder> matches = certificates.getMatches(signer.getSID());
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("no embedded certificate for signer " + signer.getSID());
+            }
+            X509CertificateHolder holder = matches.iterator().next();
+            if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder))) {
+                throw new IllegalStateException("signature of " + holder.getSubject() + " does not verify");
+            }
+        }
+        return signers.size();
+    }
+
 }
